The window grid on this landscape is drawn unevenly. Most blocks round their window sizes up to whole units, but the first block uses raw sizes, and the eighth and ninth round only the height, so equal windows look thinner there. The narrow half of the third block has the opposite fault: at scale 1 its windows are widened past the start of the next one, and lit pairs merge into a strip. Those three blocks should get the same rounded look, and narrow windows should always keep a visible gap. Window positions, room counts and ids must stay the same.

The look of the lit facade depends on the sizes handed to sheet.addWindow, and those are not treated alike. The comment on addFirstTiles says outright that, unlike most other blocks, its sizes are not rounded up, and its two calls pass the plain width and height. The eighth and ninth blocks are half way: they round the height up with ceil but pass the width raw. Windows meant to match the rest of the skyline therefore come out slightly thinner in three places, for no reason that the code gives.

The narrow rooms of the third block do round both dimensions, and there rounding does harm. The second window of a pair starts at x + narrowWidth + narrowHspace, so its position follows the unrounded width. If the rounded width is larger than narrowWidth plus narrowHspace, the first window reaches into the second. The room step is twice that same sum, so the second window of a room also runs into the first window of the next room.

The numbers at scale 1 make it plain. The narrow window is 1.4 wide with a gap of 0.4, so windows start 1.8 apart, yet ceil turns 1.4 into 2. Each window covers its whole gap and 0.2 of its neighbour. With the new rule, 2 is not below 1.8, so the width stays 1.4 and the 0.4 gap survives. At scale 2 the width is 2.8 and the slot is 3.6; ceil gives 3, which fits, so that case is drawn exactly as it is now.

For the first block at scale 1 the window is 3.5 wide with a gap of 1. Today it is drawn 3.5 wide; under the new rule ceil gives 4, which is below the slot of 4.5, so it becomes 4 and leaves a gap of 0.5. The eighth and ninth blocks follow the same rule for their widths, while their heights are already rounded up and keep the value they have. The start positions still use the unrounded width, so the grid itself does not shift.

I considered simply wrapping the missing widths in ceil at each call. That would even out the three raw blocks, but it is the very expression that closes the gaps in the narrow one. Rounding down instead is tempting for 1.4, but at scale 0.5 the narrow width is 0.7 and would become 0, which makes the window vanish. Widening the gap to suit the rounded size would move every later window in the row away from the building art beneath it. Falling back to the unrounded width avoids all three problems, so I want one small private helper that takes the gap and decides between the two widths.

The comparison has to be strict. If the rounded width equals the width plus the gap, the windows touch exactly and still read as one strip, so equality must also fall back. The guarantee is that some gap remains, not that it keeps its full size: a rounded width that only just fits leaves a thin one. I leave the height as a plain round-up, because that is how the narrow, eighth and ninth calls treat it already, and the fault here is horizontal.

The helper only replaces the direct sheet.addWindow calls. The id is still drawn and sheet.roomCount still raised in the loops, and the conditions that leave out a second window stay in front of the same calls, so each room keeps its windows. The comment on addFirstTiles becomes false and needs rewording. The class is created as TelvovoLandscape() with no arguments when the telvovo landscape is built, and nothing about that changes.

A test should pin down the widths passed to the sheet: 4 for a 3.5 window with a gap of 1, 1.4 for the narrow window at scale 1, and 3 for it at scale 2. It should also check that each window ends before the next one in its row starts in the four places touched, and that positions are unchanged. How a test can best read the windows back from the sheet still has to be checked. Since the result is visual, a look at the scene at dusk is probably worthwhile too.

@@ -38,8 +38,27 @@
 
 
 	/**
+	 * Adds one window with its size rounded up to whole units. The next window in the row starts
+	 * at x + width + gap, so the width is left unrounded when rounding it would close that gap.
+	 */
+	private fun addRoundedWindow(
+		id: Int,
+		x: Float,
+		y: Float,
+		width: Float,
+		height: Float,
+		gap: Float
+	) {
+		val roundedWidth = ceil(width.toDouble()).toFloat()
+		// Strictly less, because windows that touch would also look like one strip.
+		val drawnWidth = if (roundedWidth < width + gap) roundedWidth else width
+		sheet.addWindow(id, x, y, drawnWidth, ceil(height.toDouble()).toFloat())
+	}
+
+	/**
 	 * Builds 21 rows of 3 rooms. The last room in a row (j == 2) gets only one window, giving 63
-	 * rooms and 105 windows. Unlike most other blocks, sizes are not rounded up here.
+	 * rooms and 105 windows. Sizes are rounded up as in the other blocks, so at scale 1 each
+	 * window is drawn 4 wide and 2 high.
 	 */
 	private fun addFirstTiles() {
 		val scale = vectorScale
@@ -55,8 +74,8 @@
 				// counts rooms, not windows.
 				val id: Int = WindowIds.nextId()
 				sheet.roomCount++
-				sheet.addWindow(id, x, y, width, height)
-				if (j != 2) sheet.addWindow(id, x + width + hspace, y, width, height)
+				addRoundedWindow(id, x, y, width, height, hspace)
+				if (j != 2) addRoundedWindow(id, x + width + hspace, y, width, height, hspace)
 				// The room step is two window slots. At scale 1 that is (3.5 + 1) * 2 = 9, so
 				// rooms start at 308.9, 317.9 and 326.9.
 				x += (width + hspace) * 2f
@@ -123,8 +142,10 @@
 			while (j < 5) {
 				val id: Int = WindowIds.nextId()
 				sheet.roomCount++
-				sheet.addWindow(id, x, y, ceil(narrowWidth.toDouble()).toFloat(), ceil(height.toDouble()).toFloat())
-				sheet.addWindow(id, x + narrowWidth + narrowHspace, y, ceil(narrowWidth.toDouble()).toFloat(), ceil(height.toDouble()).toFloat())
+				// At scale 1 a width rounded up to 2 would overlap the next window, which starts
+				// 1.8 further on, so these windows are drawn 1.4 wide there.
+				addRoundedWindow(id, x, y, narrowWidth, height, narrowHspace)
+				addRoundedWindow(id, x + narrowWidth + narrowHspace, y, narrowWidth, height, narrowHspace)
 				// The narrow room step is (1.4 + 0.4) * 2 = 3.6 at scale 1. Each of the 35 rows
 				// therefore holds 10 rooms, giving 350 rooms in this block.
 				x += (narrowWidth + narrowHspace) * 2
@@ -234,8 +255,8 @@
 				val id: Int = WindowIds.nextId()
 				sheet.roomCount++
 
-				sheet.addWindow(id, x, y, width, ceil(height.toDouble()).toFloat())
-				sheet.addWindow(id, x + width + hspace, y, width, ceil(height.toDouble()).toFloat())
+				addRoundedWindow(id, x, y, width, height, hspace)
+				addRoundedWindow(id, x + width + hspace, y, width, height, hspace)
 
 				x += (width + hspace) * 2
 			}
@@ -256,9 +277,9 @@
 				val id: Int = WindowIds.nextId()
 				sheet.roomCount++
 
-				sheet.addWindow(id, x, y, width, ceil(height.toDouble()).toFloat())
+				addRoundedWindow(id, x, y, width, height, hspace)
 				// The second room per row gets only its first window.
-				if (j != 1) sheet.addWindow(id, x + width + hspace, y, width, ceil(height.toDouble()).toFloat())
+				if (j != 1) addRoundedWindow(id, x + width + hspace, y, width, height, hspace)
 				x += (width + hspace) * 2
 			}
 			y += height + vspace
